The page-finished callback in the web view client does more than it should. It assembles the bridge-ready event script inline, walking the parameter map by key and then looking each value up again, all mixed in with injecting the result and handling failures. The method that supplies the parameters likewise fetches the fragment's context and package name repeatedly. Please separate assembling the script from injecting it, and drop the repeated lookups, so the event is easier to read and extend. Pages must receive the same event fields, and failures must be handled as they are now.

The page-finished callback currently has two jobs sharing one try block. It turns the map from getJsReadyEventParams into a run of event assignments, formats them into JS_FUNCTION_PN, and hands the result to mFragment.loadJs. The only thing the callback really needs to say is that the ready event is injected, and a problem there is printed and swallowed. The string assembly takes up most of the block and hides that.

The assembly is also roundabout. It stores the map, takes its key set into a second local, iterates the keys, and calls map.get for each one. The map already holds key and value together, so iterating its entries says the same thing with fewer names. The StringBuffer is a local that never leaves the method, so its synchronization buys nothing and a StringBuilder is the ordinary choice.

The supplier of those values has a smaller version of the same trouble. It calls mFragment.getContext() three times and getPackageName() twice to produce two entries. The appVersion line is hard to read because the package manager lookup and the package name lookup are nested in one wrapped expression. Holding the context and the package name in locals makes it a plain lookup of a version name.

I want a private method, buildJsReadyScript, that returns the finished script, with the callback reduced to loading it. I could keep everything in the callback and only switch to entries, but the injection step and the text format would still be tangled together. I also consider having getJsReadyEventParams return the assignments directly, but it is public and returns a map, and subclasses probably override or extend it. Its signature and its role as the source of fields should stay, and the new method should call it so that an override still takes effect.

Take a device release of 13, a package com.example.app and version name 1.2. Today the loop reads three keys, performs three further map lookups, and appends assignments such as event.appName = "com.example.app"; and event.appVersion = "1.2"; in whatever order the HashMap gives. With entry iteration the same three assignments come out, in the same order for the same map, because a HashMap's key view and entry view walk the same table. A null value still formats as the text null, since the format string and its arguments are the same.

The failure paths need the most care. The call to buildJsReadyScript has to sit inside the callback's existing try, so an exception from an overriding getJsReadyEventParams, or from a null map, is still printed there and the listener is still told that the page has finished. In the supplier, the context must be fetched only after osVersion has been stored. If the fragment has no context, the present code keeps osVersion and then fails on getPackageName; fetching the context any earlier would not itself throw, but keeping it right where it is used makes that partial result obvious. If the package lookup throws, osVersion and appName are likewise already in the map and only appVersion is missing.

A few surrounding details follow. The comment on the script template says the assignments are built in onPageFinished, which stops being true, so it has to name the new method. The remark about one assignment per entry and no fixed order belongs beside the loop, so it moves with it. The Set import loses its only purpose once the key set local goes, and Context has to be imported. WebFragment constructs this client with itself as the argument, and PNWebFragment implements the listener's onPageFinished; neither depends on how the script is put together.

A test should pin the text passed to loadJs for a known map, checking that each field appears once and ahead of the initEvent call, without asserting an order among the fields. A second should have the parameter method throw and check that the listener's onPageFinished still runs. A third should make the package lookup fail and check that osVersion and appName survive while appVersion is absent.

@@ -1,5 +1,6 @@
 package com.miridor.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseWebViewClient extends WebViewClient {
 
@@ -28,7 +28,7 @@
     protected final WebFragment mFragment;
 
     /**
-     * The %s slot receives the "event.key = value" assignments built in onPageFinished. They come
+     * The %s slot receives the "event.key = value" assignments built in buildJsReadyScript. They come
      * before initEvent, so page listeners can read them from the event, and the script also marks
      * document.dpReadyState as complete.
      */
@@ -60,16 +60,7 @@
         super.onPageFinished(view, url);
         //inject the bridge-ready event into the page
         try {
-            // Each map entry becomes one assignment; for example, key appName becomes
-            // event.appName = "<package>";. HashMap order means the assignments come in no fixed
-            // order.
-            StringBuffer buffer = new StringBuffer();
-            Map<String, String> map = getJsReadyEventParams();
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                buffer.append(String.format("event.%s = \"%s\";", key, map.get(key)));
-            }
-            mFragment.loadJs(String.format(JS_FUNCTION_PN, buffer));
+            mFragment.loadJs(buildJsReadyScript());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,13 +104,28 @@
         Map<String, String> map = new HashMap<>();
         try {
             map.put("osVersion", Build.VERSION.RELEASE);
-            map.put("appName", mFragment.getContext().getPackageName());
-            map.put("appVersion", mFragment.getContext().getPackageManager()
-                    .getPackageInfo(mFragment.getContext().getPackageName(), 0).versionName);
+            Context context = mFragment.getContext();
+            String packageName = context.getPackageName();
+            map.put("appName", packageName);
+            map.put("appVersion", context.getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Builds the script that fires the bridge-ready event with the current event params.
+     */
+    private String buildJsReadyScript() {
+        // Each map entry becomes one assignment; for example, key appName becomes
+        // event.appName = "<package>";. HashMap order means the assignments come in no fixed
+        // order.
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> entry : getJsReadyEventParams().entrySet()) {
+            assignments.append(String.format("event.%s = \"%s\";", entry.getKey(), entry.getValue()));
+        }
+        return String.format(JS_FUNCTION_PN, assignments);
     }
 
     @Override
